The SDK can tell that an app has location access in the background, because it reports ALWAYS for it, but it gives an app no way to ask the user for that access. Asking for location stops at foreground use. We want apps to be able to ask for background location as well, following Android's rules for it, with a chance to explain the reason to the user first, and to learn which access level they end up with. On Android 9 and lower, where foreground access already covers the background, location should be reported as ALWAYS instead of FOREGROUND.

`check` already distinguishes three results for location: NONE, FOREGROUND, and ALWAYS when `ACCESS_BACKGROUND_LOCATION` is granted on top of what `androidPermissions` lists. The requesting side has no counterpart. `request` passes the permission name to `requestAll` and returns `isGranted`, which only asks whether foreground access is included. ALWAYS is therefore a level that `check` can report but that no request can lead to, and an app that needs location in the background has to go around this class.

The obvious shortcut is to add `ACCESS_BACKGROUND_LOCATION` to the permissions that stand for location. That would be wrong in two ways. `check` requires all of those permissions before it returns anything but NONE, so a user who allows location only while the app is in use would suddenly count as having refused it. Also, an app that targets Android 11 or higher may not ask for foreground and background location together: the system ignores such a request and grants neither. Background access has to be a second request, made once the foreground access is there.

So I add a separate suspend function, `requestBackgroundLocation`, which builds on `request`. It asks for the foreground access first and stops if that is refused. Only then does it ask for the background permission, alone. It returns a `JGOAccessLevel` rather than a Boolean, because "only while in use" and "not at all" are different answers that an app will want to handle differently. `request` and `requestAll` keep their signatures and go on asking for foreground location only, and the comment on `requestAll` now says so.

Android expects the app to explain why it needs background location before it asks. From Android 11 on this matters even more, because the system opens a settings page instead of a dialog, and the user has to find the right option there. The function therefore takes an `explain` callback, which runs on the main thread between the two requests. It receives the localized name of that option from `backgroundPermissionOptionLabel`, which exists from API level 30, and null on older versions. If the callback returns false, the user is not asked, and the result is whatever `check` gives at that point.

The platform request itself should not exist twice. The second half of `requestAll`, which finds the activity and waits for the answer, becomes a private `ask` function that takes Android permission names. `requestAll` still filters out what is already granted and still returns early when nothing is left. The activity lookup, with its "No activity to ask for" warning, moves to `activityFor`, since the background flow needs it before calling `explain`: there is no point in explaining a request that cannot be made. `ask` looks the activity up again, because the activity may have changed while the explanation was on screen.

Android 9 and lower need separate treatment. `ACCESS_BACKGROUND_LOCATION` was introduced with API level 29, so on API level 28 checking it yields denied, even though foreground access already allows background use there. With location granted on such a device, `check` returns FOREGROUND today. With `backgroundLocationGranted`, which is true below 29, it returns ALWAYS. Without this, the new function would show an explanation and ask for a permission that the system does not know.

On an Android 12 device with foreground location granted and background not, `request` for location returns true today without asking anything, and `check` stays at FOREGROUND. With the new function, `request` again returns true at once, `explain` receives the option label, and the settings page opens. If the user picks that option, the result is ALWAYS; if the user leaves the page without changing anything, it is FOREGROUND. If the foreground access is refused in the first step, the result is NONE and `explain` never runs.

Existing callers can notice only the new level on Android 9 and lower. `PermissionInteractor` holds this checker, so whether it compares against FOREGROUND exactly still has to be checked; code that goes through `isGranted` is probably unaffected, since ALWAYS should include foreground access. The app also has to declare `ACCESS_BACKGROUND_LOCATION` in its manifest, otherwise the system denies the request without showing anything, so the function's comment states that requirement.

Tests should pin down `check` for location on API levels 28 and 29 with only the foreground permission granted, expecting ALWAYS and FOREGROUND. For the new function they should cover a refused first step, an `explain` that returns false, a missing activity, and background access that is already there. In none of these four cases may a background request be launched, and `explain` should run only in the second. One more test should check that the two permissions are never launched together.

@@ -34,10 +34,14 @@
 
     private fun granted(name: String) = ContextCompat.checkSelfPermission(app, name) == PackageManager.PERMISSION_GRANTED
 
-    /** FOREGROUND once every Android permission it needs is granted (ALWAYS for location with background access), else NONE. */
+    /** Android 9 and lower have no separate permission for the background: the foreground access covers it there. */
+    private fun backgroundLocationGranted() =
+        Build.VERSION.SDK_INT < 29 || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** FOREGROUND once every Android permission it needs is granted (ALWAYS for location that covers the background too), else NONE. */
     fun check(permission: JGOAppPermission): JGOAccessLevel = when {
         !androidPermissions(permission).all(::granted) -> JGOAccessLevel.NONE
-        permission == JGOAppPermission.LOCATION && granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> JGOAccessLevel.ALWAYS
+        permission == JGOAppPermission.LOCATION && backgroundLocationGranted() -> JGOAccessLevel.ALWAYS
         else -> JGOAccessLevel.FOREGROUND
     }
 
@@ -50,9 +54,30 @@
     }
 
     /**
+     * Asks for location access that also holds in the background, and returns the level the app has afterwards.
+     * The foreground access is asked for first, on its own: Android 11 and higher ignore a request for both.
+     *
+     * [explain] runs on the main thread before the user is asked for the background access; when it returns
+     * false, the user is not asked. It gets the name of the option to choose in the system settings, or null
+     * before Android 11, which shows a dialog instead.
+     *
+     * The app has to declare ACCESS_BACKGROUND_LOCATION in its manifest, or the system denies the request.
+     */
+    suspend fun requestBackgroundLocation(explain: suspend (optionLabel: CharSequence?) -> Boolean): JGOAccessLevel {
+        if (!request(JGOAppPermission.LOCATION) || backgroundLocationGranted()) return check(JGOAppPermission.LOCATION)
+        val permissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (activityFor(permissions) != null) {
+            val agreed = withContext(Dispatchers.Main) { explain(backgroundOptionLabel()) }
+            if (agreed) ask(permissions)
+        }
+        return check(JGOAppPermission.LOCATION)
+    }
+
+    /**
      * Asks the user, in one request, for the permissions of the services named in [services]
      * (the app permission names, in any case) that are not granted yet, and waits for the answer.
-     * Unknown names are logged and skipped.
+     * Unknown names are logged and skipped. Location is asked for in the foreground only, see
+     * [requestBackgroundLocation] for the rest.
      */
     suspend fun requestAll(services: List<String>) {
         val permissions = services.mapNotNull { name ->
@@ -60,10 +85,12 @@
                 ?: null.also { logger.warn(TAG) { "Unknown service: $name" } }
         }.flatMap(::androidPermissions).filterNot(::granted).distinct()
         if (permissions.isEmpty()) return
-        val activity = activityInteractor.activity as? ComponentActivity ?: run {
-            logger.warn(TAG) { "No activity to ask for $permissions" }
-            return
-        }
+        ask(permissions)
+    }
+
+    /** Asks the user for the Android [permissions] in one request and waits for the answer. */
+    private suspend fun ask(permissions: List<String>) {
+        val activity = activityFor(permissions) ?: return
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -76,6 +103,17 @@
         }
     }
 
+    /** The activity to ask for [permissions] through, or null, with a warning, when there is none. */
+    private fun activityFor(permissions: List<String>): ComponentActivity? {
+        val activity = activityInteractor.activity as? ComponentActivity
+        if (activity == null) logger.warn(TAG) { "No activity to ask for $permissions" }
+        return activity
+    }
+
+    /** What the system settings call the option that allows background location, in the user's language. */
+    private fun backgroundOptionLabel(): CharSequence? =
+        if (Build.VERSION.SDK_INT >= 30) app.packageManager.backgroundPermissionOptionLabel else null
+
     private companion object {
         const val TAG = "PermissionChecker"
     }
